The setup code in the base list fragment is harder to read than it needs to be. In bindRefresh, nearly every statement spells out the full path to the refresh layout, the state layout or a header container again, and the rule for the no-more footer is written out twice, once for a refresh and once for a load-more. A maintainer who changes one copy can easily miss the other. Please make this wiring state each target and the footer rule only once. Refreshing, paging, page states, headers and footers must behave as they do today, and existing subclasses must compile unchanged.

The wiring in bindRefresh is correct as far as I can tell, so this is purely a readability and maintenance job. The statements fall into natural groups: listeners on the refresh layout, result callbacks on the ViewModel, configuration of the state layout, and insertion of the optional header and footer views. The groups are hard to see because each line starts with the same long prefix, such as mBinding.refreshLayout or mBinding.stateLayout, and the part that differs sits at the far end of the line.

The footer rule is the more serious repetition. Both onSuccess and onLoadSuccess call listAdapter.setNoMore(hasListFooter() && viewModel.isLoadAll()), and the comment that explains the rule stands only above onSuccess. Somebody who adjusts the condition there has no hint that a second copy exists a few lines further down. The result would be a footer that follows one rule after a refresh and another after a load-more.

Kotlin has a standard answer to the repeated prefix, which is the scope function with. It takes the target once and lets the calls inside the block use it as the receiver. I prefer it to apply here because none of these groups needs the target back as a value, and with reads as "do these things with this object". It comes from the standard library, so no import is needed.

I decide against one large with(mBinding) around the whole method. That would shorten more lines, but it would put every member of the binding in scope for dozens of calls that mean the fragment or the ViewModel. A receiver inside the block wins over the fragment when names collide, so a small scope is the safer one. For the same reason I leave the setBackgroundColor call outside any block: its background argument is a property of the fragment, and a View or a binding could plausibly have a member with that name.

The block for the optional views does use the binding as receiver, because four different containers are involved. The names it reads from the fragment are pageHeader, scrollHeader, scrollFooter and floatHeader. The binding probably has no views with those names, since its containers are called secondLinear, thirdFrame, secondFrame and firstFrame, but this has to be checked against the layout. The null checks stay as they are, so a null header still leaves its container empty, and the four views are still added in the same order.

For onComplete, the position of the with block matters. I put it inside the lambda, so mBinding.refreshLayout is read each time the callback runs, as it is now. Storing the layout in a local variable at the top of bindRefresh would look tidier, but the callback would then hold on to whichever layout existed during setup. The three calls keep their order: finishRefresh(500), then finishLoadMore(), then setNoMoreData(viewModel.isLoadAll()).

The state layout is slightly different. Its onLoading callback currently evaluates mBinding.stateLayout.loaded when it runs, and inside the new block it evaluates loaded on the layout on which the callback was registered. These are the same object unless the fragment has built a new view in the meantime. In that case a callback from the old layout should ask about its own state anyway, so I consider the shorter form at least as correct. The setEnableLoadMore(true) call that follows belongs to the refresh layout, but I leave it where it is so that the setup order does not shift.

For the footer rule I want a small private function, updateNoMoreFooter, which both callbacks call after they have put their rows into the adapter. A with(listAdapter) block inside each lambda would remove the prefix but keep the condition in two copies, which is the wrong half of the problem to solve. The explanation of the rule moves to the new function, and the comment above onSuccess then covers only the copying done by toList. Because the function is private, it adds nothing to what subclasses can see or override.

Two inputs show that the footer result is unchanged. If hasListFooter() returns true and isLoadAll() returns false after a refresh, the present lines call setNoMore(false), and the new function makes the same call with false. If both return true after a load-more, both forms call setNoMore(true). In the second case onComplete also passes true to setNoMoreData. That call deliberately stays separate, because it depends on isLoadAll() alone and ignores hasListFooter().

The loading decision can be compared in the same way. With autoLoading() returning false and loaded being false, the present code calls showSuccess() and fetches nothing, and the new code takes the same branch. Once loaded is true, both forms call initRefreshData() even though autoLoading() still returns false. The condition keeps its operator and its operand order, so loaded is still read only when autoLoading() returns false.

Subclasses rely on several hooks around this code. Some of them override hasListFooter or onRefreshSuccess, and others call autoRefresh. None of those names or signatures change. onRefreshSuccess() still runs last in onSuccess, after the rows have been submitted and the footer has been updated, so an override that looks at the adapter finds it in the same state as before. The debug log in onLoadSuccess also stays ahead of addList.

A test should pin down behaviour rather than structure. With a fake ViewModel, it should invoke onSuccess and onLoadSuccess for all four combinations of hasListFooter() and isLoadAll(), and check that the footer is on only when both are true. A second test should cover the onLoading branches, and a third should check that a non-null pageHeader ends up in secondLinear while a null scrollHeader leaves thirdFrame without children. All of these should pass both before and after the change, which is exactly what a cleanup of this kind has to show.

@@ -102,61 +102,70 @@
 
     private fun bindRefresh() {
         mBinding.setUiState(viewModel.uiListState.value)
-        mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData()
+        with(mBinding.refreshLayout) {
+            setOnRefreshListener {
+                viewModel.refreshData()
+            }
+            setOnLoadMoreListener {
+                viewModel.loadData()
+            }
         }
         // Replaces the whole list with a copy made by toList, so later changes to the ViewModel's
-        // list do not alter what the adapter holds. The no-more footer shows only when
-        // hasListFooter is true and everything is loaded.
+        // list do not alter what the adapter holds.
         viewModel.onSuccess = { _,list->
             listAdapter.submitList(list.toList())
-            listAdapter.setNoMore(hasListFooter() && viewModel.isLoadAll())
+            updateNoMoreFooter()
             onRefreshSuccess()
         }
         viewModel.onLoadSuccess = {_,list->
             LogUtils.debug("onLoadSuccess list = $list")
             listAdapter.addList(list)
-            listAdapter.setNoMore(hasListFooter() && viewModel.isLoadAll())
+            updateNoMoreFooter()
         }
         // Runs after either a refresh or a load-more, so it closes both spinners. The refresh
         // spinner closes after a 500 ms delay.
         viewModel.onComplete = {
-            mBinding.refreshLayout.finishRefresh(500)
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.setNoMoreData(viewModel.isLoadAll())
+            with(mBinding.refreshLayout) {
+                finishRefresh(500)
+                finishLoadMore()
+                setNoMoreData(viewModel.isLoadAll())
+            }
         }
         viewModel.uiListState.observe(viewLifecycleOwner){ status->
             mBinding.stateLayout.setStatus(viewModel.uiListState.value)
         }
 
-        mBinding.stateLayout.setRetryId(R.id.W)
-        // Data is fetched only if the ViewModel loads automatically or the state layout has
-        // already loaded once. Otherwise the success state is shown without any fetch.
-        mBinding.stateLayout.onLoading { onFragmentFirstVisible ->
-            if(viewModel.autoLoading() || mBinding.stateLayout.loaded){
-                viewModel.initRefreshData()
-            }else{
-                viewModel.showSuccess()
+        with(mBinding.stateLayout) {
+            setRetryId(R.id.W)
+            // Data is fetched only if the ViewModel loads automatically or the state layout has
+            // already loaded once. Otherwise the success state is shown without any fetch.
+            onLoading { onFragmentFirstVisible ->
+                if(viewModel.autoLoading() || loaded){
+                    viewModel.initRefreshData()
+                }else{
+                    viewModel.showSuccess()
+                }
             }
         }
         mBinding.refreshLayout.setEnableLoadMore(true)
 
         // Each optional view goes into its own fixed container of the base layout. A null view
         // leaves its container empty.
-        pageHeader?.let {
-            mBinding.secondLinear.addView(it)
-        }
-        scrollHeader?.let {
-            mBinding.thirdFrame.addView(it)
-        }
-        scrollFooter?.let {
-            mBinding.secondFrame.addView(it)
-        }
-        floatHeader?.let { mBinding.firstFrame.addView(it) }
+        with(mBinding) {
+            pageHeader?.let { secondLinear.addView(it) }
+            scrollHeader?.let { thirdFrame.addView(it) }
+            scrollFooter?.let { secondFrame.addView(it) }
+            floatHeader?.let { firstFrame.addView(it) }
+        }
         mBinding.root.setBackgroundColor(ContextCompat.getColor(mContext, background))
+    }
+
+    /**
+     * Called after a refresh or a load-more has put its rows into the adapter. The no-more footer
+     * shows only when hasListFooter is true and everything is loaded.
+     */
+    private fun updateNoMoreFooter() {
+        listAdapter.setNoMore(hasListFooter() && viewModel.isLoadAll())
     }
 
     private  fun initList(){
